The percentage dialog shows a seek bar under a title that holds only the setting's name, so the user cannot tell which percentage the bar stands at or is being dragged to. Show the current percentage next to the name when the dialog opens, and keep it up to date while the bar moves, so that an exact level can be chosen.

When the percentage dialog is set up, it puts the raw value into `bind.sbVol.progress` and sets `bind.tvTitle.text` to `entity.displayName`. Nothing in that setup writes the number anywhere, and nothing there reacts when the bar moves. The position of the bar is therefore the only feedback, and telling 70 from 75 by eye is guesswork.

I put the number in the title, because `tvTitle` is a text view that this code already fills. A separate label would need a change to the layout, which is more than this need justifies. A small local function builds the text from the name and a percentage, so the opening text and the text during a drag cannot drift apart. The updates come from a `SeekBar.OnSeekBarChangeListener`, which needs an import of `android.widget.SeekBar`. I infer from its name and its integer `progress` that `sbVol` is probably a `SeekBar` or a subclass; a build against the layout confirms that. I format the percent sign right here, since this dialog only deals in percentages and the text should not depend on how the entity is configured.

The opening text needs its own call. `SeekBar` reports a change only when the progress really changes, so a bar that already stands at 0 and is given 0 would report nothing, and the title would lack its number. The listener is also attached after the progress is assigned, so it never sees that first assignment. For the opening text I read `bind.sbVol.progress` back instead of using `value`. A `SeekBar` clamps its progress to its range, so the title then agrees with what the bar shows even if `value` lies outside that range.

Take an entity whose `displayName` is "Volume" and a `value` of 40, on a bar that runs from 0 to 100. At present the title reads "Volume" on opening and still reads "Volume" after a drag to 75. With the change it reads "Volume 40%" on opening and "Volume 75%" after the drag. With a `value` of -1 the title is just "Volume" today, while the bar sits at 0. Afterwards the title reads "Volume 0%", which matches the bar.

The bar takes the raw value without scaling, so the number is a true percentage only if the maximum in the layout is 100. That is probably so, but it should be checked, along with whether the title has room for the extra characters. The `tvOk` click handler stays as it is: it only reads the progress and does nothing with it, and submitting the value is a separate matter. A test should pin down the opening title for 40, for 0 and for an out-of-range value, and then check that setting the progress to 75 updates the title.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.SeekBar
 import com.aliyun.iot.demo.R
 import com.aliyun.iot.demo.databinding.JscLayoutDeviceVolBinding
 import com.blankj.utilcode.util.ConvertUtils
@@ -672,7 +673,28 @@
 
             // The seek bar starts at the raw value passed in, without scaling.
             bind.sbVol.progress = value
-            bind.tvTitle.text = entity.displayName
+
+            // The title carries the percentage next to the name, for example "喇叭音量 75%".
+            fun showPercentageInTitle(percentage: Int) {
+                bind.tvTitle.text = "${entity.displayName} $percentage%"
+            }
+
+            // Drawn once by hand, because a bar already standing at this progress reports no
+            // change. Reading the bar back keeps the title equal to what the bar really shows.
+            showPercentageInTitle(bind.sbVol.progress)
+            bind.sbVol.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(
+                    seekBar: SeekBar?,
+                    progress: Int,
+                    fromUser: Boolean
+                ) {
+                    showPercentageInTitle(progress)
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            })
             bind.tvOk.setOnClickListener {
                 bind.sbVol.progress
             }
